A video entry on the journey timeline always asks for its thumbnail at the full width of the screen, even where the entry sits in a column far narrower than that. The image server then sends more picture than the view can show, which wastes data and memory in a scrolling list. Let the code that places an entry state how wide, in pixels, its thumbnail should be requested. The choice should last as the entry is given other videos, and changing it should refresh only the picture. Entries that state nothing must keep requesting at screen width.

The thumbnail branch of executeBindings builds its URL with the display's widthPixels as the width argument and 0 as the height. The entry's own place on screen never enters into it. For an entry that spans the screen that is a sensible figure, but for one in a narrow column it is simply too large, and nothing on the binding lets the caller say otherwise.

This matters for this class because it serves more than one arrangement. JourneyItemVideoStackedBinding extends it, and the class comment speaks of the stacked form as a second user of the same binding code. I infer that the stacked entry is probably narrower in at least some places, though its layout still has to be checked before anyone picks a figure for it. So I want a width that the caller supplies, not a new constant in this class.

The obvious alternative is to read the width of the image view itself. I decide against it because a bind can run before the view has been laid out, when its width is still 0, and a recycled view may carry a width from an earlier pass. Waiting for layout would make the bind asynchronous and more fragile. The caller that places the entry knows its column width up front, so setThumbnailWidth taking a pixel count is the smaller and more predictable answer.

The default has to leave every present caller alone. The new field thumbnailWidth starts at 0, and 0 means the screen's width, so a binding built as new JourneyItemVideoBinding(component, view) and only given an item asks for exactly the URL it asks for today. The setter passes its argument through Math.max with 0, so a negative number also means the screen's width and never reaches generateImageUrl. A width above the screen's is passed on as given, since I see no reason to second-guess a caller who asks for it.

Take a 1080-pixel-wide display and an entry in a 360-pixel column. At present generateImageUrl receives the media id, 1080, 0, null and the api host, whatever the column is. After setThumbnailWidth(360) it receives 360 in the second place and the other arguments unchanged. That is a third of the width, and if the server keeps the proportions, as a height of 0 probably asks it to, about a ninth of the pixels. With no call, or after setThumbnailWidth(0), the second argument is still 1080.

Changing the width does not change the date, title, duration or description, so writing those again would be wasted work. I therefore give the width its own dirty bit, 0x2, beside the 0x1 that marks the item. executeBindings notes under the lock, before it clears the flags, whether 0x2 is the only bit set, and in that case skips the four setText calls and goes straight to the picture.

I compare for equality with 0x2 instead of testing whether 0x1 is set, because the full bind should stay the rule and the thumbnail-only pass the single exception. dirtyFlags starts with every bit set, so a width given before the first bind leaves it that way and the first pass writes everything. If setItem is followed by setThumbnailWidth, the flags hold 0x3 and the pass is full. The field is also public and the class is extended, so any other value a subclass might leave there keeps the behaviour of today.

The reverse order needs a look as well. setItem goes through invalidateAll, which narrows the flags to 0x1 and so drops a pending 0x2. Nothing is lost, because a pass for 0x1 also requests the thumbnail and reads the stored width when it does. With no item set, executeBindings still returns early after clearing the flags; the width stays in its field and applies when an item arrives. That is also why the width survives from one video to the next when an entry is reused.

The setter returns without a rebind when the width is the one already held, so an adapter can call it on each bind without causing an extra load. I do not route it through setVariable, since that works with BR ids and this is a property of the entry's placement, not a layout variable. The comments that call 0x1 the only dirty bit stop being true, so the file header, the class comment and the one on dirtyFlags all have to describe both bits.

Tests should pin the width argument for three cases: no call, a positive width, and a negative one, where the first and last both give the display's width. They should also check that a width change after a completed bind leaves the text views untouched, that setting both the item and the width in either order writes the texts and uses the new width, and that repeating the same width leaves hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
  * Fills a timeline video entry from a VideoTimelineModel. The constructor finds the five views by
  * id on the root. setItem, called directly or through setVariable under BR.item, stores the model
- * and marks the one dirty bit. The rebind this requests runs executeBindings, which clears the
- * flags and writes the date, title, duration, description and thumbnail. In this class dirtyFlags
+ * and marks everything dirty; setThumbnailWidth stores the width to request the thumbnail at and
+ * marks only the thumbnail. The rebind that either requests runs executeBindings, which clears the
+ * flags and writes the date, title, duration, description and thumbnail, or the thumbnail alone
+ * when nothing but its width has changed. In this class dirtyFlags
  * is touched only under the binding's own lock.
  */
 package com.dravivan.android.databinding;
@@ -21,7 +23,8 @@
 
 /**
  * Binding of journey_item_video (and, through its subclass, of its stacked form): the video's date, image,
- * title, duration, description, from its variable item. Flag 0x1 is the only dirty bit.
+ * title, duration, description, from its variable item. Flag 0x1 marks the item and asks for a full
+ * bind; flag 0x2 marks the thumbnail width and, when set alone, asks for the image only.
  */
 public class JourneyItemVideoBinding extends ViewDataBinding {
 
@@ -38,9 +41,13 @@
     @Nullable
     public VideoTimelineModel item;
 
+    /** Width in pixels to request the thumbnail at; 0 stands for the screen's width. */
+    private int thumbnailWidth = 0;
+
     /**
      * Starts with every bit set, so hasPendingBindings reports true until executeBindings first
-     * runs; invalidateAll narrows it to 0x1, the one bit used here.
+     * runs; invalidateAll narrows it to 0x1. That may drop a pending 0x2, which is harmless: the
+     * full bind for 0x1 requests the thumbnail at the current width as well.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -61,6 +68,24 @@
     public void setItem(@Nullable VideoTimelineModel item) {
         this.item = item;
         invalidateAll();
+    }
+
+    /**
+     * Sets the width in pixels at which the thumbnail is requested, for entries narrower than the
+     * screen. Zero, the default, or a negative width requests it at the screen's width. The width
+     * belongs to the entry, not to the model, so it stays in force when setItem passes another
+     * video. It is not a layout variable, and setVariable does not take it.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        int width = Math.max(0, thumbnailWidth);
+        if (this.thumbnailWidth == width) {
+            return;
+        }
+        this.thumbnailWidth = width;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,22 +121,31 @@
 
     @Override
     protected void executeBindings() {
+        boolean thumbnailOnly;
         synchronized(this) {
+            // Any other combination of bits gets the full bind, which includes the thumbnail.
+            thumbnailOnly = dirtyFlags == 0x2L;
             dirtyFlags = 0;
         }
         if (item == null) {
             return;
         }
-        completedDate.setText(item.getFormattedDate());
-        title.setText(item.getTitle());
-        duration.setText(item.getFormattedDuration());
-        description.setText(item.getDescription());
+        if (!thumbnailOnly) {
+            completedDate.setText(item.getFormattedDate());
+            title.setText(item.getTitle());
+            duration.setText(item.getFormattedDuration());
+            description.setText(item.getDescription());
+        }
         String mediaId = item.getThumbnailImageMediaId();
         if (mediaId != null) {
-            // The thumbnail is requested at the screen's width in pixels, so on a 1080-pixel-wide
-            // display generateImageUrl gets (mediaId, 1080, 0, null, api host); the host comes
-            // from a new HostModule on every bind.
-            String imageUrl = ImageUtils.Companion.generateImageUrl(mediaId, image.getResources().getDisplayMetrics().widthPixels, 0,
+            // Unless setThumbnailWidth gave a width, the thumbnail is requested at the screen's
+            // width in pixels, so on a 1080-pixel-wide display generateImageUrl gets
+            // (mediaId, 1080, 0, null, api host); the host comes from a new HostModule on every
+            // bind.
+            int requestWidth = thumbnailWidth > 0
+                    ? thumbnailWidth
+                    : image.getResources().getDisplayMetrics().widthPixels;
+            String imageUrl = ImageUtils.Companion.generateImageUrl(mediaId, requestWidth, 0,
                     null, new HostModule().provideApiHost());
             ImageUtils.Companion.loadImage(null, null, getRoot().getContext(), imageUrl, image, null, null, null);
         } else {
